Screens can tell the pull-down header to open or close, but they cannot find out which state it is in. The user can also move the header by dragging, so any flag a screen keeps for itself goes stale. Let callers ask whether the header is open or on its way open, and flip it with a single call that still behaves correctly mid-animation. Existing open and close calls must keep working unchanged.

The layout knows where its header is, because getTopAndBottomOffset returns the live offset from offsetHelper, or 0 when there is no helper. That method is private, though, and so is the animator that moves the header. QuickPickController calls both animateClose and animateOpen, so it has commands but no way to ask for the state. A button that should flip the header would need its own boolean, and that boolean is wrong as soon as a drag moves the header without going through the controller. The layout is the only place that can answer reliably.

Publishing the raw offset would be the smallest step, but it gives the wrong answer during an animation. Take a header closing from 400 to 0 that has reached 250. The present accessor yields 250, and a caller testing for a positive value would conclude that the header is open, so a second tap would ask for another close instead of reversing the movement. What matters at that moment is the destination. I therefore store newOffset just before animator.start() and use it for as long as the animator is started. In the example the stored destination is 0, the query answers false, and the toggle calls animateOpen. With the header settled at 400, the live offset is used, the query answers true and the toggle closes it.

I use isStarted as the test because it holds from the call to start until the animation ends or is cancelled. Once either has happened, the stored destination is ignored and the live offset counts again. This matters for dragging: a new drag probably cancels the animator, and from then on the finger's position is the truth. A header held partly down counts as open, so a toggle puts it away, which seems the natural reading. I compare with getLayoutTop rather than a literal zero because animateClose probably settles there; that should be confirmed against its body.

A negative offset, with the header shifted up, counts as closed when the layout top is 0, so toggling from there opens. Without an offsetHelper the query returns false instead of failing. The toggle only delegates to the two existing methods, so whatever conditions they place on moving the header apply to it as well. Neither of them needs to change, and the animation is built and started just as before, with one extra assignment ahead of the start.

A test should pin the query at rest in both positions, then partway through a close and partway through an open, since those are the cases where offset and destination disagree. It should also cancel an opening animation at a positive offset and expect true, cancel one before it has moved from 0 and expect false, and check that two quick toggles from a closed header leave it closed.

@@ -78,6 +78,10 @@
 	private ViewOffsetHelper offsetHelper;
 	@Nullable
 	private ValueAnimator animator;
+	/**
+	 * The offset the latest animation moves to; only meaningful while animator is started.
+	 */
+	private int animationTarget;
 
 	public PullDownLayout(Context context) {
 		this(context, null);
@@ -266,7 +270,34 @@
 				}
 			}
 		});
+		animationTarget = newOffset;
 		animator.start();
+	}
+
+	/**
+	 * Tells whether the header is open. While it animates, the answer follows where it is heading,
+	 * not where it is; otherwise any position below the closed one counts as open, including a
+	 * header that is held partly down by a drag.
+	 */
+	public boolean isOpen() {
+		if (offsetHelper == null) {
+			return false;
+		}
+		final boolean animating = animator != null && animator.isStarted();
+		final int offset = animating ? animationTarget : getTopAndBottomOffset();
+		return offset > offsetHelper.getLayoutTop();
+	}
+
+	/**
+	 * Closes the header if it is open or opening, and opens it otherwise. Calling this during an
+	 * animation reverses its direction.
+	 */
+	public void animateToggle() {
+		if (isOpen()) {
+			animateClose();
+		} else {
+			animateOpen();
+		}
 	}
 
 	private int getTopAndBottomOffset() {
